A provider built with an id that has no case of its own in get() gives no sign of the mistake. Every id outside 0 to 28, negative ones included, quietly produces the fallback ActivitySwitchingProvider with 3. A typo in the wiring therefore shows up much later as the wrong injector rather than at the point of the error.

Callers should be able to opt into a strict mode that rejects an unknown id when the provider is constructed. They should also be able to ask whether a given id is known. The existing two-argument construction must keep its current lenient behaviour.

Today ComponentProvider takes an AppComponent and an int id and stores both. The constructor only assigns the two fields and checks nothing. All of the interpretation happens later in get(), whose switch has cases 0 through 28. Anything else lands in the default branch, which returns new ActivitySwitchingProvider(component, 3, 0). The comment above that branch says this is deliberate: an unexpected id "still returns an ActivitySwitchingProvider with 3 rather than throwing."

That leniency is reasonable as a default, but nothing else is available. An id of 29 or -1 is almost certainly a wiring mistake, yet it yields a perfectly valid-looking object. The mistake only becomes visible when whatever consumes that provider injects the wrong activity's dependencies. Because get() runs lazily, that can happen long after the component is assembled, and far from where the bad number was written.

I want an opt-in strict mode that fails fast at construction. I put the check in the constructor rather than in get() for two reasons. The id is final and never changes, so its validity is fully known when the object is built. Failing there points straight at the line that supplied the number.

A check inside get() would fire on every call and only when someone finally asks for the provider. That is the late discovery I am trying to avoid. Changing the default branch itself to throw is ruled out, because the existing two-argument constructor must keep its behaviour exactly, fallback included.

The shape of the change follows from that. The two-argument constructor becomes a delegation to a new three-argument constructor with strict set to false. For current callers nothing changes. The component builder constructs every provider with the two-argument form and ids from 2 to 28, so all of those keep compiling and keep getting the same objects from get().

The new constructor, when strict is true and the id is not known, throws IllegalArgumentException. The message names the offending id and the accepted range. Otherwise it assigns id and appComponent as before and records the flag in a new public final boolean strict field, so anyone holding an instance can tell which mode it was built in.

To avoid repeating the magic 28, I introduce a public static final MAX_KNOWN_ID set to 28. I also add a public static isKnownId(int) that returns whether the id lies between 0 and MAX_KNOWN_ID inclusive. That predicate serves two purposes. It is the single test the strict constructor uses, and it lets wiring code or a test check an id without constructing anything or catching an exception.

Keeping the bound as a constant next to the switch also gives a future maintainer one obvious place to update when a case 29 is added. The constant and the switch still have to be kept in step by hand. I note that in the constant's doc so the coupling is explicit, rather than trying to derive the bound from the switch.

Some examples make the behaviour concrete. Today new ComponentProvider(component, 29).get() returns ActivitySwitchingProvider(component, 3, 0). After the change the same two-argument call gives exactly that result, since strict is false and the switch is untouched. By contrast, new ComponentProvider(component, 29, true) throws IllegalArgumentException before any provider exists. A valid strict id behaves like a lenient one: new ComponentProvider(component, 28, true).get() returns ActivitySwitchingProvider(component, 19, 0), the same as the lenient form.

The edge cases are the boundaries and negatives. With strict set, 0 and 28 are accepted, while -1 and 29 are rejected, because isKnownId uses id >= 0 and id <= MAX_KNOWN_ID. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, with no overflow concern since there is no arithmetic.

Strict mode does not change which provider any accepted id produces. Note that id 3 still maps to ActivitySwitchingProvider with 8 and id 4 to SwitchingProvider with 8. The feature adds no new mapping logic, so the existing comment about the middle number not fixing the result stays correct.

Several comments become false or incomplete and need mending. The top-of-file description should mention that a strict instance refuses an out-of-range id at construction. The class Javadoc should describe the new option, and the id field's doc should refer to the range through MAX_KNOWN_ID and say a strict instance never takes the default. The default-branch comment currently states flatly that an unexpected id still returns the fallback. After the change that holds only for non-strict instances, so I reword it to say a strict instance never reaches that branch because its constructor already rejected the id.

A test should pin down several things. The two-argument constructor with 29 and with -1 still yields ActivitySwitchingProvider with 3, and its strict field is false. The three-argument constructor with strict true throws IllegalArgumentException for -1 and 29 and accepts 0 and 28, and for 28 it produces the same provider kind and number as the lenient form. isKnownId returns true exactly on 0 through 28. Running each id the component builder uses through strict construction would also confirm that opting the builder in later is safe.

@@ -2,7 +2,9 @@
  * Builds a fresh provider for the app component from a fixed integer id. Each get() call switches
  * on the id and constructs either an ActivitySwitchingProvider or a SwitchingProvider, passing the
  * component, a number chosen per id, and a trailing 0. The id never changes after construction, so
- * one instance always yields the same kind of provider, but as a new object on every call.
+ * one instance always yields the same kind of provider, but as a new object on every call. An
+ * instance built in strict mode refuses an id without its own case at construction instead of
+ * falling back to the default branch.
  */
 package app.injection2;
 
@@ -10,22 +12,55 @@
 
 /**
  * Provider that creates the injector factory selected by {@code id} for the app component.
+ * <p>
+ * By default an id without its own case falls back to the default branch of get(). Passing
+ * {@code strict = true} to the constructor rejects such an id at construction instead.
  */
 public final class ComponentProvider implements Provider {
+
+    /**
+     * Highest id that has its own case in get(); 0 is the lowest. Keep in step with the switch.
+     */
+    public static final int MAX_KNOWN_ID = 28;
 
     /**
      * Passed unchanged as the first argument to every provider that get() builds.
      */
     public final AppComponent appComponent;
     /**
-     * Chooses the branch in get(). Values 0 to 28 have their own case, and any other value takes
-     * the default.
+     * Chooses the branch in get(). Values 0 to MAX_KNOWN_ID have their own case, and any other
+     * value takes the default, which a strict instance never reaches.
      */
     public final int id;
+    /**
+     * True when the constructor rejected any id without its own case in get().
+     */
+    public final boolean strict;
 
     public ComponentProvider(AppComponent appComponent, int id) {
+        this(appComponent, id, false);
+    }
+
+    /**
+     * Creates a provider for {@code id}. When {@code strict} is true, an id outside 0 to
+     * MAX_KNOWN_ID throws IllegalArgumentException here instead of silently selecting the default
+     * branch in get().
+     */
+    public ComponentProvider(AppComponent appComponent, int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected 0 to " + MAX_KNOWN_ID);
+        }
         this.id = id;
         this.appComponent = appComponent;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether {@code id} has its own case in get() rather than taking the default.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_KNOWN_ID;
     }
 
     /**
@@ -97,8 +132,10 @@
                 return new SwitchingProvider(component, 2, 0);
             case 28:
                 return new ActivitySwitchingProvider(component, 19, 0);
-            // Reached for any id outside 0 to 28, including negative values, so an unexpected id
-            // still returns an ActivitySwitchingProvider with 3 rather than throwing.
+            // Reached only by a non-strict instance, for any id outside 0 to MAX_KNOWN_ID including
+            // negative values, so an unexpected id still returns an ActivitySwitchingProvider with
+            // 3 rather than throwing. A strict instance never gets here: its constructor already
+            // rejected such an id.
             default:
                 return new ActivitySwitchingProvider(component, 3, 0);
         }
